A bitmap can only be posted to the current user's general photos, so an app that organises pictures into albums cannot put one where it belongs. Callers should be able to upload a bitmap into an album they choose by id. Existing bitmap uploads must keep going where they go today.

Today uploadPhotoBitmap takes a caption, a bitmap, a parameter bundle and a callback, and always hands photosPath, which is "me/photos", to GraphRequest.newUploadPhotoRequest. The caller has no say in the destination. The bundle does not help, because the path is a separate argument fixed by the constant. In the Graph API an album has its own photos edge, addressed by the album id followed by /photos, so the only thing missing is a way to supply that id.

I want a separate public method, uploadPhotoBitmapToAlbum, that takes the album id first and then the same four arguments in the same order. Adding an id to uploadPhotoBitmap itself would break every present caller, and reading the album from a special key in the bundle would hide the option and risk sending that key along as a request field. Accepting a raw graph path would be more general, but it would let callers aim a photo upload at any edge, which is wider than the need. I keep this to bitmaps, where a single request builder covers every case; the Uri and file uploads can follow if they are wanted.

With caption "Beach" and an album whose id is "1234", the only bitmap call available now posts to me/photos, and the id has nowhere to go. The new method posts the same bitmap and caption to 1234/photos. A call to uploadPhotoBitmap with "Beach" still builds its request with me/photos. The id is used as given, so a null or wrong one produces a path the server will probably reject, and I expect that to arrive through the callback like any other failed request. Whether the token may write to the album is likewise for the server to decide, and the method's comment should say that the album has to accept uploads from the current user.

Two comments stop being true once this exists: the class summary, which names me/photos as the only destination, and the one on photosPath, which says all three uploads use it. Both need rewording. A test should pin down the path of the request built for each of the two bitmap methods, and check that caption, parameters and callback are passed on in the album case.

@@ -12,12 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** Uploads photos to the {@code me/photos} edge of the current user. */
+/** Uploads photos to the {@code me/photos} edge of the current user, or to a chosen album. */
 @com.facebook.internal.instrument.crashshield.AutoHandleExceptions
 public abstract class PhotoUploader {
 
     /**
-     * All three uploads post to this edge for the user of the current access token.
+     * Uploads that name no album post to this edge for the user of the current access token.
      */
     private static final String photosPath = "me/photos";
 
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Uploads a photo to an album, which must accept uploads from the currently authenticated user
+     * @param albumId id of the album to add the photo to
+     * @param caption caption for the photo
+     * @param photo bitmap of the photo to upload
+     * @param parameters parameters to use for the upload
+     * @param callback callback to call when the request completes with success/failure
+     */
+    public static void uploadPhotoBitmapToAlbum(
+            final String albumId,
+            final String caption,
+            final Bitmap photo,
+            final Bundle parameters,
+            final GraphRequest.Callback callback) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final GraphRequest request = GraphRequest.newUploadPhotoRequest(
+                accessToken, albumId + "/photos", photo, caption, parameters, callback);
+        request.executeAsync();
+    }
+
+    /**
      * Uploads a photo for the currently authenticated user
      * @param caption caption for the photo
      * @param photoFile file containing a bitmap of the photo to upload
